The waiting overlay starts its spinner once, when it is built from a layout, and never stops it. After an error replaces the loading layout, after the overlay is hidden or after it leaves the window, the icon still carries an endless rotation that nothing can see. There is also no way to dismiss the overlay through the view itself, so screens have to set its visibility by hand. The spinner should turn only while the loading layout is actually on screen, and the overlay should offer a proper way to be hidden.

Today the AttributeSet constructor inflates the layout, builds a RotateAnimation of two full turns per 3000 ms with an infinite repeat count, and calls loadingIcon.startAnimation once. The comment next to that call states the design plainly: showLoading and showError only change visibility and leave the animation running. Nothing in the class ever calls clearAnimation, so the animation object stays attached to the icon for the whole life of the view.

That is awkward in three situations. First, showError sets waitingLayout to GONE and errorLayout to VISIBLE, yet the icon inside the hidden layout still has its repeating animation attached. Second, the view can be made GONE by whoever owns it, and the animation stays attached to the icon anyway. Third, when the view is detached from its window, for example when the screen that holds it goes away, the icon again keeps its animation. How much this costs in drawing probably depends on how the framework schedules invalidation for hidden children, but in every case the view holds on to animation state that has no visible purpose, and it has no notion of whether it is spinning at all.

There is also a gap in the view's own interface. It can show loading and it can show an error, but it cannot dismiss itself. Screens that use it, such as the task screens that find it by R.id.loading_waiting and call showLoading, would have to call setVisibility directly once data arrives, and that path would also leave the spinner running.

I want a single rule: the icon spins exactly when the loading layout is what the user sees. To express that I add a private check, isLoadingShown, that combines isShown with waitingLayout being VISIBLE. isShown covers this view and all its ancestors, and returns false while the view has no parent, which is the right answer for a view that cannot be drawn. Two small private helpers do the work. startSpinning calls loadingIcon.startAnimation(spinAnimation), but returns early when loadingIcon.getAnimation() is already spinAnimation, so repeated calls do not snap the rotation back to 0 degrees. stopSpinning calls clearAnimation on the icon. Both tolerate null fields, because the plain constructor leaves every child null; the header comment already explains that the show methods check for null, and I extend that note to the helpers.

Then I wire the rule into every state change. The constructor calls startSpinning instead of starting the animation directly, which keeps today's behaviour for a view that is visible from its layout: it spins at once. showLoading calls startSpinning after making the waiting layout visible. showError calls stopSpinning after hiding the waiting layout. A new public hide method sets the view GONE and stops the spinner; callers need that name, so it is the one addition they will see. onDetachedFromWindow stops the spinner before handing on to the superclass, and onAttachedToWindow restarts it when isLoadingShown holds, so a view that is removed and added back resumes where it should. onVisibilityChanged covers visibility set from outside, on this view or on any ancestor, by starting or stopping according to isLoadingShown.

I consider two alternatives that the code itself suggests. One is to keep the animation running and only hide it, as the current comment describes; that is exactly the state I want to leave behind. The other is to create a fresh RotateAnimation in every showLoading call. That would throw away the single configured instance built in the constructor, duplicate the configuration, and restart from 0 on every call. Reusing spinAnimation with the getAnimation guard keeps one definition and avoids the jump.

The order of calls inside the show methods matters because setVisibility on the view itself now triggers onVisibilityChanged. In showError, setVisibility(View.VISIBLE) runs while waitingLayout may still be visible, so onVisibilityChanged may briefly start the spinner; the explicit stopSpinning after the layouts swap settles it. In showLoading after an error, setVisibility(View.VISIBLE) sees waitingLayout still GONE and stops, which is harmless, and the explicit startSpinning at the end turns it back on. Changing the children's visibility does not reach this view's onVisibilityChanged, which is why the show methods call the helpers themselves rather than relying on the callback.

Construction needs care too. onVisibilityChanged can probably be called by the superclass constructor if the layout sets a visibility attribute, which happens before inflation. At that moment loadingIcon and waitingLayout are null, isLoadingShown returns false, and stopSpinning does nothing because of its null check. The class has no field initialisers, so the values the constructor assigns after super are not reset.

Two examples. A screen builds the view from XML, calls showLoading, then on a failed request calls showError with a message and a retry listener. Today the icon keeps its infinite 240 degrees per second rotation attached while the error text is shown. After the change, the constructor starts it, showLoading finds getAnimation already equal to spinAnimation and leaves it alone, and showError clears it, so getAnimation returns null while the error is up. When the user taps retry and the screen calls showLoading again, startSpinning sees null and starts the animation once more. Second example: the screen loads successfully and calls hide. Today the only option is setVisibility(View.GONE) with the animation still attached; now hide sets GONE and clears it, and a later showLoading brings both the view and the spinner back.

Everything callers rely on stays the same. showLoading and showError keep their signatures and their visibility changes, the error text handling with DateUtil.isBlank and Html.fromHtml is untouched, the retry listener is still replaced on each call, and the hard-coded loading text is not touched. A view made with the plain constructor still does nothing visible in any of these methods. The comment beside the constructor call and the javadoc on showLoading are rewritten, and showError gains a javadoc, because otherwise the comments would describe an animation that is never stopped.

A test should pin down the animation state in each transition: after construction and showLoading, loadingIcon.getAnimation() is spinAnimation; after showError it is null; after showLoading again it is spinAnimation; after hide the view is GONE and the animation is null. It should also check that two showLoading calls in a row leave the same animation instance attached rather than restarting it, that detaching and reattaching a view in the loading state restores the spinner, and that every method is safe on an instance made with the plain constructor.

@@ -2,7 +2,8 @@
  * Overlay that shows either a spinning loading indicator or an error message with a retry button,
  * switching between two inflated sub-layouts by visibility. Only the AttributeSet constructor
  * inflates the layout. The plain constructor leaves every child field null, which is why each show
- * method checks for null.
+ * method and the spinner helpers check for null. The spinner only turns while the loading layout is
+ * on screen; it stops when the error layout replaces it and when the view is hidden or detached.
  */
 package com.ralrinex.client.widget;
 
@@ -63,9 +64,9 @@
     	    spinAnimation.setRepeatMode(Animation.RESTART); 
     	    spinAnimation.setInterpolator(new LinearInterpolator());//插入器，此处为线性
     	    
-            // Started once here; showLoading and showError only change visibility and leave the
-            // animation running.
-            loadingIcon.startAnimation(spinAnimation);
+            // Started here so a view that is visible from its layout spins at once. showError,
+            // hide, detaching and hiding stop it again, and showLoading restarts it.
+            startSpinning();
 
             errorText = (TextView) findViewById(R.id.tv_error);
             waitingLayout = (LinearLayout)findViewById(R.id.ll_waiting);
@@ -75,7 +76,8 @@
     }
 
     /**
-     * Shows the waiting layout and takes the error layout out of the layout with GONE.
+     * Shows the waiting layout, takes the error layout out of the layout with GONE and makes sure
+     * the spinner is turning.
      */
     public final void showLoading() {
         setVisibility(View.VISIBLE);
@@ -86,8 +88,13 @@
         if(errorLayout != null){
         	errorLayout.setVisibility(View.GONE);
         }
+        startSpinning();
     }
 
+    /**
+     * Shows the error layout in place of the waiting layout and stops the spinner, which would
+     * otherwise keep animating behind it.
+     */
     public final void showError(String error, OnClickListener retry) {
         setVisibility(View.VISIBLE);
         
@@ -97,6 +104,8 @@
         if(errorLayout != null){
         	errorLayout.setVisibility(View.VISIBLE);
         }
+        // The spinner is hidden behind the error layout, so stop it.
+        stopSpinning();
         
         // A message that DateUtil.isBlank reports as blank leaves the previous text; any other
         // message is parsed as HTML.
@@ -110,4 +119,63 @@
         }
     }
 
+    /**
+     * Hides the whole overlay with GONE and stops the spinner. A later showLoading or showError
+     * brings it back.
+     */
+    public final void hide() {
+        setVisibility(View.GONE);
+        stopSpinning();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isLoadingShown()) {
+            startSpinning();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is never drawn, so the animation has nothing to do until reattached.
+        stopSpinning();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor, so ask isShown for the combined result.
+        if (isLoadingShown()) {
+            startSpinning();
+        } else {
+            stopSpinning();
+        }
+    }
+
+    /**
+     * True while this view and its ancestors are visible and the waiting layout is the one showing.
+     */
+    private boolean isLoadingShown() {
+        return isShown() && waitingLayout != null && waitingLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void startSpinning() {
+        if (loadingIcon == null || spinAnimation == null) {
+            return;
+        }
+        // Already running: starting again would snap the icon back to 0 degrees.
+        if (loadingIcon.getAnimation() == spinAnimation) {
+            return;
+        }
+        loadingIcon.startAnimation(spinAnimation);
+    }
+
+    private void stopSpinning() {
+        if (loadingIcon != null) {
+            loadingIcon.clearAnimation();
+        }
+    }
+
 }
